In the playlist name, URL and credentials editors, the keyboard's action key does nothing useful once a field is open for typing. The dialog stays in editing mode, so the user has to leave the field some other way before the D-pad moves the highlight again. Filling in the credentials means repeating that for each field. The action key should finish editing and return to dialog navigation on the edited field. In the credentials editor it should go straight to the next field, and finish only on the last one. It must never save or close a dialog.

The three editors share one model, which the header comment describes: a field is a read-only box until Enter sets `editingIndex`, and setting it back to -1 hides the keyboard and returns focus to the panel. Anything that ends editing therefore has to write `editingIndex`. None of the three `OutlinedTextField` calls passes `keyboardOptions` or `keyboardActions`, so the keyboard's action key has no link to that state.

What the key does today is whatever Compose does by default. For a single-line field on Android that is a Done key, and its default handling hides the keyboard and nothing more. `editingIndex` keeps its value, so the dialog still shows the text field and still counts as editing. The user sees the keyboard close and reasonably expects the arrows to work. The way out is probably Back, which is not what people press when they have finished typing.

The fix belongs on the text fields themselves. I considered catching Enter in the panel's key handling, since the header says the panel reads key events itself. However, an on-screen keyboard normally reports its action through the input connection and not as a key event, so that route would miss the main case on a TV. `keyboardActions` covers the on-screen key, and Compose also routes a hardware Enter in a single-line field through the same action. The name and URL editors each have one field, so both get `ImeAction.Done` with an `onDone` that sets `editingIndex` to -1. The keyboard hiding and the focus return then come from the existing reaction to that value, and I do not repeat either in the callback.

The credentials editor needs one more step, because its fields are drawn in a loop where `index` identifies the one being edited. Every field before `fields.lastIndex` asks for `ImeAction.Next`, and the last one asks for `ImeAction.Done`. Taking the limit from the list avoids a second hard-coded count here. `onNext` must write both `focusedRow` and `editingIndex`. If it wrote only `editingIndex`, the user would type in the second field, finish, and find the highlight back on the first one, because `isFocused` and the arrow keys depend on `focusedRow`.

Take the first credentials field, with `focusedRow` and `editingIndex` both 0. Under the present lines the action key leaves both at 0 and the same text field stays open. Under the new lines `onNext` sets both to 1, so the first field becomes a box again and the second becomes the text field. With three entries in `fields`, the last index is 2. There the key shows Done, `editingIndex` goes from 2 to -1, and `focusedRow` stays at 2, so the highlight rests on the field just edited.

I also thought about moving the highlight to Save after Done, which would spare one key press. I prefer to leave it on the field. A held or doubled Enter could otherwise reach Save and submit a half-checked value, whereas on the field it at worst opens editing again. The callbacks touch only navigation state, so neither `onConfirm` nor `onDismiss` can run from them. A blank value needs no special case, because finishing a field does not validate it.

Moving directly between two fields reuses `fieldReq`, which both text fields attach in turn. The old field leaves and the new one enters in the same recomposition, so the requester should have a single target when the new field asks for focus. The on-screen keyboard may flicker briefly as focus changes hands, and that should be checked on a device.

A UI test should perform the action on the first credentials field and assert that the second is now editable and focused, then perform it on the last and assert that no text field remains. For the name and URL editors it should type a value, perform the action, and assert that the box shows the typed text while neither callback has fired.

@@ -5,7 +5,9 @@
  * reads key events itself, and keeps the highlighted row or button in integer state that the
  * drawing code reads back. In the three editors, each field shows as a read-only box until Enter
  * sets editingIndex, which puts an OutlinedTextField in its place and gives it focus. Setting
- * editingIndex back to -1 hides the keyboard and returns focus to the panel. Results leave only
+ * editingIndex back to -1 hides the keyboard and returns focus to the panel. The keyboard's
+ * action key does this too, except that in the three-field editor it first steps through the
+ * remaining fields. It never saves or closes a dialog. Results leave only
  * through the callbacks passed in.
  */
 package app.ui.settings
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -60,6 +64,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -368,6 +373,12 @@
                         styledText("Playlist name", color = AppColors.textMuted, fontSize = 14.sp)
                     },
                     modifier = Modifier.fillMaxWidth().focusRequester(nameReq),
+                    // Done only ends editing. The highlight stays on the name row, so a second
+                    // Enter reopens the field instead of saving.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { editingIndex = -1 }
+                    ),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = AppColors.textPrimary,
                         unfocusedTextColor = AppColors.textPrimary,
@@ -568,6 +579,12 @@
                         styledText("Playlist URL", color = AppColors.textMuted, fontSize = 14.sp)
                     },
                     modifier = Modifier.fillMaxWidth().focusRequester(urlReq),
+                    // Done only ends editing. The highlight stays on the URL row, and saving
+                    // still takes a separate press on the Save button.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { editingIndex = -1 }
+                    ),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = AppColors.textPrimary,
                         unfocusedTextColor = AppColors.textPrimary,
@@ -781,6 +798,20 @@
                         label = { styledText(text = label) },
                         placeholder = { styledText(text = label, color = AppColors.textMuted) },
                         modifier = Modifier.fillMaxWidth().focusRequester(fieldReq),
+                        // Every field but the last offers Next, so all of them can be filled in
+                        // without leaving editing in between.
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = if (index < fields.lastIndex) ImeAction.Next else ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            // focusedRow moves along with editingIndex, so the highlight is on the
+                            // field edited last when editing ends.
+                            onNext = {
+                                focusedRow = index + 1
+                                editingIndex = index + 1
+                            },
+                            onDone = { editingIndex = -1 }
+                        ),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedTextColor = AppColors.textPrimary,
                             unfocusedTextColor = AppColors.textPrimary,
